The main window grows by one row for every visible project, and each refresh packs the frame to fit all of them. With enough projects the window runs past the bottom of the screen, so the lowest rows and the button bar beneath them can no longer be reached. The list should stay inside the usable screen area and scroll once it no longer fits, with the buttons always visible below it. Because every save rebuilds the list, the scroll position should survive a refresh instead of jumping back to the top after each edit.

Today the window is a single JPanel with a vertical BoxLayout, added straight to the content pane. refreshProjects empties that panel, adds one ProjectGUI for each project whose subject is unknown or visible, adds a fresh ButtonBar last, and calls pack(). So the frame is always exactly as tall as all its rows plus the 25 pixel bar. Nothing caps that height, and nothing scrolls.

That is a real problem, because refreshProjects runs constantly. The edit windows save and refresh, importing saves both files and refreshes, and changing the date display mode redraws the list. Every project added with Add Project makes the frame taller. Say the usable screen area is 1040 pixels high and the frame border takes 31 pixels at the top and 8 at the bottom. If the rows add up to 1200 pixels, pack() makes the frame 1200 + 25 + 39 = 1264 pixels tall. That puts the last rows and the button bar below the screen edge, and the bar holds the only in-window way to reach the menu.

What I want is to keep the rows in their own panel inside a JScrollPane, with the button bar outside it. I will give basePanel a BorderLayout, with the scroll pane in the centre and the button bar in the south. The bar then stays pinned below the list whatever the list is doing. Because the bar no longer has to be re-added after the rows to stay at the bottom, I can build it once in the constructor. ButtonBar keeps no state of its own, since its listeners only hold the owner window, so building one instead of one per refresh changes nothing anyone sees. The comment that explains the re-adding becomes false and has to go, and so does the constructor comment claiming refreshProjects ends with pack().

I considered the obvious shortcut. I could wrap the existing panel in a scroll pane and set a fixed maximum window height, or a fixed number of visible rows. But the right limit depends on the screen, not on a row count. ProjectGUI rows have their own height, and a fixed number would waste space on a large monitor or still overflow a small one. So I will size the list from the screen the frame is actually on. I take the bounds of getGraphicsConfiguration(), subtract Toolkit.getScreenInsets so task bars and docks are excluded, and work out how much height is left. That uses only java.awt, which the file already draws on, and it behaves sensibly with several monitors, unlike a single global maximum.

The sizing lives in a new private sizeRowArea. It reads the rows panel's preferred size and subtracts the frame's insets and ButtonBar.PREF_HEIGHT from the usable height. It then sets the scroll pane's preferred size to the rows' own height or to that space, whichever is smaller. When the rows are cut short, I add the vertical scroll bar's preferred width to the width. That way the bar sits beside the 276 pixel rows instead of squeezing them, and the horizontal bar is switched off. In the example above the space left is 1040 − 39 − 25 = 976 pixels. The scroll pane asks for 976 pixels of height, the packed frame comes out at 1040, and the remaining 224 pixels of rows are reached by scrolling. With three short rows that total less than the space left, the preferred size is just the rows' size. The window looks as it does today, with no scroll bar.

There is one edge on the very first refresh. The constructor calls refreshProjects before the frame has ever been packed. At that moment getInsets() probably still reports zero, so sizeRowArea can plan a list that is too tall by the height of the title bar. Rather than pack twice, I add a keepOnScreen step after pack(). If the frame is taller than the usable area, it sets the frame's height to that area and revalidates, and the BorderLayout takes the excess out of the centre, which is the scroll pane. After that the insets are real, and later refreshes size correctly the first time.

keepOnScreen also clamps the frame's position. A frame that has never been given a location sits at the screen origin, which can lie under a top task bar. More commonly, a user drags the window down, then adds a project, and the freshly packed frame would hang over the bottom edge. Moving the frame so it lies wholly inside the usable rectangle handles both cases. If the frame is already inside, setLocation is not called at all, so a window the user has placed stays put.

The scroll position is the other half of the job. Because refreshProjects rebuilds every row, a plain scroll pane would snap back to the top after each edit. That would be maddening when editing projects near the bottom of a long list. So I read the vertical scroll bar's value before removeAll() and set it again after pack() and keepOnScreen(). pack() validates the layout, so by then the scroll bar's range matches the new rows. The scroll model clamps the restored value if the list has become shorter. For example, an offset of 400 pixels is restored as 400 when the rows still total well over 976 + 400 pixels. If a deletion leaves the rows at only 1100 pixels, the model caps the value at 1100 − 976 = 124. The view then shows the end of the list rather than empty space.

Wheel scrolling also needs attention. The rows panel is an ordinary JPanel, not a Scrollable, so the scroll pane probably falls back to the scroll bar's own unit increment. That default is small enough that the wheel crawls through the list. I will set the unit increment to the first row's preferred height, so one wheel step moves about one project. I floor it at 1 so an oddly sized row can never stop scrolling altogether. When the list is empty I leave the increment alone.

With no visible rows, the rows panel's preferred size is zero. The scroll pane then asks for zero by zero, and the frame packs to the button bar's 276 by 25, exactly as today. I also remove the scroll pane's border so the rows still sit flush against the frame edge and the bar, as they do in the single panel now. Rows are added to rowPanel instead of basePanel, and that panel keeps the vertical BoxLayout, so the order and look of the rows do not change. The filtering by subject visibility is untouched.

Nothing outside the window changes. The edit windows, the subject windows and the menu still call refreshProjects, saveProjects, saveSubjects, importProjects, exportProjects and the display mode accessors with the same signatures. The settings file is read and written exactly as before, so no stored format is involved. The only thing a caller notices is that the frame may now stop short of its full content height, and that it may be moved to stay inside the screen.

A test should pin down the interesting cases. Given enough projects to exceed the screen, the frame's height must not exceed the usable screen height, and the vertical scroll bar must be showing. Given a handful of projects, the frame must be as tall as the rows plus the bar, with no scroll bar. A refresh after scrolling must keep the scroll bar's value, or clamp it when rows disappear. And the button bar must remain the last component of basePanel, in the south position, after any number of refreshes. These run against a real frame, the way the existing test already builds a PO_Window, so they need a display just as that test does.

@@ -8,10 +8,15 @@
  */
 package cydeBex;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -23,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 import projectOrganiser.PO_Frontend;
@@ -43,6 +49,8 @@
     
     private PO_Manager backend;
     private JPanel basePanel;
+    private JPanel rowPanel;            //Holds one ProjectGUI for each shown project
+    private JScrollPane rowScroller;    //Lets the rows scroll once they no longer fit the screen
     private int dispMode;
     
     /**
@@ -58,9 +66,20 @@
         
         this.backend = backend;
         
-        basePanel = new JPanel();
-        basePanel.setLayout(new BoxLayout(basePanel, BoxLayout.Y_AXIS));
+        basePanel = new JPanel(new BorderLayout());
         this.getContentPane().add(basePanel);
+        
+        // The project rows sit in their own panel inside a scroll pane, so a long list scrolls
+        // instead of stretching the window past the screen. The button bar is placed once,
+        // outside the scroll pane, so it always stays visible below the rows.
+        rowPanel = new JPanel();
+        rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.Y_AXIS));
+        rowScroller = new JScrollPane(rowPanel,
+                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        rowScroller.setBorder(null);
+        basePanel.add(rowScroller, BorderLayout.CENTER);
+        basePanel.add(new ButtonBar(this), BorderLayout.SOUTH);
         
         setTitle("Project Organiser");
         
@@ -73,8 +92,8 @@
             Settings.readSettings(this);
         }catch(Exception e){}
         
-        // refreshProjects ends with pack(), which sizes the frame to the project rows before the
-        // window is shown.
+        // refreshProjects packs the frame to the project rows, kept within the usable screen
+        // area, before the window is shown.
         refreshProjects();
         
         // Closing the main frame ends the program, whereas the about box only disposes itself.
@@ -123,7 +142,10 @@
         Subject curSubject;
         Project curProject;
         ProjectGUI curView;     //The GUI view of the current project
-        basePanel.removeAll();
+        // The scroll offset is kept across the rebuild, so editing a project far down the list
+        // does not jump the view back to the top.
+        int scrollOffset = rowScroller.getVerticalScrollBar().getValue();
+        rowPanel.removeAll();
         
         while(i.hasNext()){
             curProject = (Project)i.next();
@@ -134,13 +156,78 @@
             //Projects without a known subject are always shown
             if(curSubject == null || curSubject.getVisible()){
                 curView = new ProjectGUI(curProject, this);
-                basePanel.add(curView);
-            }
-        }
-        // The button bar is added again last on every refresh so it stays below the rows, and
-        // pack() then resizes the frame to the new row count.
-        basePanel.add(new ButtonBar(this));
+                rowPanel.add(curView);
+            }
+        }
+        // Only the rows are rebuilt; the button bar stays where the constructor placed it. The
+        // list is sized to the new rows and the screen before pack() resizes the frame around it.
+        rowPanel.revalidate();
+        sizeRowArea();
         pack();
+        keepOnScreen();
+        // The scroll model clamps the old offset if the list has become shorter
+        rowScroller.getVerticalScrollBar().setValue(scrollOffset);
+        repaint();
+    }
+    
+    /**
+     * Sets the height of the project list. It is as tall as its rows while they fit on the screen
+     * together with the button bar and the frame border; otherwise it is cut to the space left and
+     * the rest is reached with the scroll bar.
+     */
+    private void sizeRowArea(){
+        Dimension rowsSize = rowPanel.getPreferredSize();
+        Insets frameInsets = getInsets();
+        int available = usableScreenArea().height
+                        - frameInsets.top - frameInsets.bottom
+                        - ButtonBar.PREF_HEIGHT;
+        available = Math.max(available, 0);
+        
+        int width = rowsSize.width;
+        int height = rowsSize.height;
+        if(height > available){
+            // The scroll bar takes its width beside the rows rather than out of them
+            height = available;
+            width += rowScroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        rowScroller.setPreferredSize(new Dimension(width, height));
+        
+        // Scroll by about one row per step rather than the scroll bar's small default step
+        if(rowPanel.getComponentCount() > 0)
+            rowScroller.getVerticalScrollBar().setUnitIncrement(
+                    Math.max(1, rowPanel.getComponent(0).getPreferredSize().height));
+    }
+    
+    /**
+     * Shrinks and moves the window so that it lies wholly inside the usable area of its screen.
+     */
+    private void keepOnScreen(){
+        Rectangle screen = usableScreenArea();
+        
+        // On the first refresh the frame has not been packed yet, so its border sizes are not
+        // known and the list can be planned slightly too tall. The extra is taken off the list.
+        if(getHeight() > screen.height){
+            setSize(getWidth(), screen.height);
+            validate();
+        }
+        
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+        if(x != getX() || y != getY())
+            setLocation(x, y);
+    }
+    
+    /**
+     * Returns the part of the window's screen that is not covered by task bars or docks
+     */
+    private Rectangle usableScreenArea(){
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
     }
     
     /**
